Loading the meeting categories gives up on the first stumble. One dropped connection or timeout sends the view straight to its failure callback, and a momentary server error leaves it without any categories. A screen that depends on this list should be able to ask for a limited number of further attempts before the load counts as failed. Only connection trouble and server-side errors deserve another attempt, and nothing should be resent once the view is gone or the request was cancelled. Screens that do not ask for this must behave exactly as they do now.

The category load is a single shot today. When the call ends in `onFailure` and a view is attached, the presenter goes directly to `OnEzbActivityTypesFail` with the shared network tip. When an answer arrives without a body, `onResponse` returns and the view hears nothing. Neither path distinguishes a passing hiccup from a lasting problem, so one lost connection costs the screen its whole category list.

Asking for meeting categories is a read, judging by the path constant and the callback names, so sending the same request again should be harmless. That makes a bounded resend a reasonable thing for this presenter to offer. I want it to be opt-in, because each further attempt also delays the moment the user sees the failure tip: with a slow timeout, two extra attempts can triple the wait. The screen knows whether that trade is worthwhile, so the count is a setting on the presenter with a default of zero.

The alternative is to let each fragment call `getEzbActivityList` again from its failure callback. That callback only receives a text, so the fragment cannot tell a lost connection from some other failure, and it never hears about a server error without a body. The presenter holds the `Throwable` and the response, so the decision belongs here. It also means the view interface does not need to change.

For the resend I use Retrofit's `call.clone()`, since a `Call` can be enqueued only once. The clone repeats the same request, and the callback enqueues it with itself as the receiver. The first call is built with `getIdentifier()`, which probably serves to cancel requests when the screen goes away; a clone comes from the same service call, so it should fall under the same handling, though that is worth checking against `RetrofitNetNew2`.

The number of attempts left lives in the callback object, copied from the presenter's setting when the load starts. If it were a presenter field, two overlapping loads would eat into each other's allowance, and a second load would start with whatever the first one left. With the counter in the callback, changing the setting during a load affects only the next load. A negative count is treated as zero, which is simply the present behaviour.

Not every failure should be repeated. Retrofit reports connection trouble as an `IOException`; other exceptions usually come from creating the request or converting the answer and would most likely recur, so they go directly to the failure tip. On the response side I resend only for status 500 and above. A 404 says the request itself is wrong, and an answer whose `success` flag is false is a proper reply from the server, so neither triggers another attempt.

Both checks sit after the existing `hasView()` test, so a detached view ends the load as it does now. The helper also refuses when `call.isCanceled()` is true, because a cancelled call arrives in `onFailure` as an `IOException` and would otherwise be sent again against the caller's wish. When the allowance is used up, the code falls through to the present handling: a lost connection gives the network tip once, and a server error without a body still returns silently. Whether that silence is right is a separate question, and I leave it alone so that screens without the setting notice no difference.

Take a `SocketTimeoutException` on the first attempt followed by a good answer. Under the present lines the view gets `OnEzbActivityTypesFail` and the load is over. With a count of 2, the timeout lowers the allowance to 1, a clone goes out, and the view receives only the successful result. If all three attempts time out, the view gets the failure callback exactly once, after the third. With a count of 0 the first timeout produces the tip immediately, as today. A 503 with a count of 1 is sent once more, and a 404 is not.

The fragments that use this presenter create it with the no-argument constructor, and that keeps working without any adjustment. A test should pin down the number of requests for counts of 0 and 2, a single failure callback after the last attempt, no resend for a 404, for a non-`IOException` or for a cancelled call, and no resend after the view is detached. It should also run two loads on one presenter to show that each gets its full allowance.

@@ -2,7 +2,8 @@
  * Fetches the list of meeting categories by posting an empty JSON body to SERVER_ISERVICE_NEW2
  * plus the caller's path, and reports the EzbActivityTypesBean to the attached
  * EzbActivityTypesView. A failed response goes to the Nodata callback with a fixed message, and a
- * transport failure goes to the Fail callback with the shared network tip.
+ * transport failure goes to the Fail callback with the shared network tip. A caller can allow some
+ * retries, in which case lost connections and server errors are resent before they are handled.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -14,6 +15,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,18 @@
      */
     public static final String url = "/gwapi/ezb/api/v1/inter/meeting/getMeetingCategory";
 
+    // Number of extra attempts per load; 0 means that the first failure is final.
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a load is resent after a lost connection or a server error (5xx). The
+     * view hears of a failure only after the last attempt, so a higher count also means a longer
+     * wait. Applies to loads started afterwards; a negative count is treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void getEzbActivityList(String url) {
 
         // This uses org.json.JSONObject rather than fastjson, and an empty one serializes to "{}".
@@ -42,9 +57,26 @@
                 .getEzbActivityTypes(BuildConfigyewu.SERVER_ISERVICE_NEW2 + url, body);
 
         fEzbActivityTypesBeanCall.enqueue(new Callback<EzbActivityTypesBean>() {
+            // Kept per load, so overlapping loads do not use up each other's attempts.
+            private int retriesLeft = retryCount;
+
+            /**
+             * Sends the same request again if an attempt is left. Returns false when the caller
+             * has to handle the outcome itself.
+             */
+            private boolean resend(retrofit2.Call<EzbActivityTypesBean> call) {
+                if (retriesLeft <= 0 || call.isCanceled()) return false;
+                retriesLeft--;
+                // A Call can be enqueued only once, so the next attempt needs a clone.
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(retrofit2.Call<EzbActivityTypesBean> call, Response<EzbActivityTypesBean> response) {
                 if (!hasView()) return;
+                // Only server errors may pass by themselves; a 4xx would be answered the same again.
+                if (response.code() >= 500 && resend(call)) return;
                 if (null == response.body()) return;
 
                 // The server's message is not used: any unsuccessful body reports the fixed text
@@ -61,6 +93,8 @@
             @Override
             public void onFailure(retrofit2.Call<EzbActivityTypesBean> call, Throwable t) {
                 if (!hasView()) return;
+                // Only connection trouble is resent; other exceptions would most likely recur.
+                if (t instanceof IOException && resend(call)) return;
                 // Transport failures get net_tips, the text the other presenters use for network
                 // errors.
                 String failtip = BanbenUtils.getInstance().net_tips;
